A report screen can only be opened on a specific period if the launching intent carries both an absolute start time and an absolute end time. Callers that know a start and a length must compute the end themselves, or the requested period is silently replaced by the default report. Callers should be able to pass a start time plus a duration instead.

Today onCreate reads `initial_report_start_millis` and `initial_report_end_millis`, and each is null when its extra is absent. A `ReportPeriod` is built only when the id, the start and the end are all non-null. Otherwise the screen selects `IconSet.defaultReport(reportType)`. A caller that supplies an id and a start but expresses the period as a length, such as "the seven days from this start", has no way to say so. The requested period is dropped without any sign that something was missing.

I want to accept an optional `initial_report_duration_millis` extra and derive the end time from it when no end time is given. I will read it the same way as the other two times, checking `hasExtra` before `getLongExtra`, so that an absent duration is null rather than 0. Precedence stays simple. An explicit end always wins, and the duration only fills in a missing end. This keeps every existing intent working exactly as before. I prefer deriving the end early, next to where the times are read, rather than adding a second `ReportPeriod` construction path. That way the single existence check further down keeps deciding between the requested report and the default, and the only other change needed is the comment describing that check.

There are edge cases. The duration is used only when the start is present and the duration is greater than zero. A zero or negative duration is ignored, so the end stays null and the default report is chosen, just as today. A missing id still drops the period, because the existence check is unchanged. Tests should cover four cases: a start plus a duration with no end, a start and an end plus a conflicting duration, a non-positive duration, and a duration without a start.

For example, with id "r1", start 1000 and duration 500 and no end, the present code leaves `initialReportEndMillis` null and selects the default report. The new code computes an end of 1500 and selects a `ReportPeriod` with reportType, "r1", 1000 and 1500. With id "r1", start 1000, end 2000 and duration 500, both versions select the period from 1000 to 2000.

@@ -69,6 +69,15 @@
         Long initialReportEndMillis = intent != null && intent.hasExtra("initial_report_end_millis")
                 ? Long.valueOf(intent.getLongExtra("initial_report_end_millis", 0L))
                 : null;
+        // An optional duration lets callers give a period as a start time plus a length instead of
+        // two absolute times; an explicit end time always takes precedence over it.
+        Long initialReportDurationMillis = intent != null && intent.hasExtra("initial_report_duration_millis")
+                ? Long.valueOf(intent.getLongExtra("initial_report_duration_millis", 0L))
+                : null;
+        if (initialReportEndMillis == null && initialReportStartMillis != null
+                && initialReportDurationMillis != null && initialReportDurationMillis > 0L) {
+            initialReportEndMillis = initialReportStartMillis + initialReportDurationMillis;
+        }
         String entryPointString = intent != null ? intent.getStringExtra("entry_point") : null;
 
         Iterator typeIterator = ReportType.entries.iterator();
@@ -84,8 +93,9 @@
         ReportType reportType = matchedType != null ? matchedType : ReportType.WEEKLY;
 
         ReportPeriod initialReport = null;
-        // All three of id, start and end must be present; if any one is missing, the id and times
-        // are dropped and the default report for the resolved type is chosen below.
+        // All three of id, start and end (given directly or derived from a positive duration) must
+        // be present; if any one is missing, the id and times are dropped and the default report
+        // for the resolved type is chosen below.
         if (initialReportId != null && initialReportStartMillis != null && initialReportEndMillis != null) {
             initialReport = new ReportPeriod(reportType, initialReportId, initialReportStartMillis, initialReportEndMillis);
         }
